When the service is stopped while the token request or the Firebase authentication is still in flight, cleanup runs too early. It removes a value listener that has not been registered yet. The late auth callback then subscribes anyway, and the destroyed service keeps rewriting the stored structure settings on every data change. Each of those writes broadcasts start or stop and resets the link-loss durations, even though the user turned the integration off. A stopped service should ignore any token, auth result or data event that arrives after it is destroyed.

The service sets up its subscription in three asynchronous hops. First, start() asks the AccountManager for a token, with the callback delivered to run() on a private handler thread. Second, run() creates the Firebase reference and calls auth. Third, onAuthSuccess registers the value listener. Teardown is a single step: onDestroy quits the handler thread and, if firebase is non-null, removes this as an event listener.

The trouble is ordering. Stopping the integration calls stopService for this class, and that can happen at any point in the chain. If onDestroy runs after run() has assigned firebase but before onAuthSuccess has fired, removeEventListener has nothing to remove. onAuthSuccess then calls firebase.addValueEventListener(this) on a service the system already considers dead. From then on every onDataChange calls NestPreferences.AlertSettings.set. According to the comment above that call, the write broadcasts start or stop and resets the link-loss durations, and nothing will ever remove the listener. The earlier hop has the same shape. Quitting the handler thread probably drops a callback that has not been dispatched yet, but if run() is already executing, it still goes on to build a Firebase reference and authenticate.

Take a concrete case. The receiver starts the service, the token arrives, and auth(accessToken, this) is pending. The receiver then stops the service, so onDestroy quits the thread, sees firebase non-null, and removes a listener that was never added. Auth succeeds a moment later. Today the listener is added, and each change in the home/away feed writes the settings list again: a structure with a thermostat and away = "home" is stored and broadcast. With the fix, onAuthSuccess sees that the service is destroyed, does not subscribe, and nothing is written.

I want one piece of state that records that onDestroy has happened, checked at each entry point that can arrive late. The checks go in run(), before any Firebase object is made. They go in onAuthSuccess, before the listener is added. They also go in onDataChange, because an event may already be queued when the listener is removed. The flag has to be volatile. run() executes on the handler thread while onDestroy runs on the main thread, and without volatile the handler thread might never see the write. onAuthSuccess and onDataChange are probably delivered on the main thread like onDestroy, so the checks there are ordered with the teardown.

One alternative is to reuse isStarted by clearing it in onDestroy. That flag guards against repeated onStartCommand calls, and flipping it in teardown mixes two meanings. "Not started" would also be true before the first start, which is a different state. Another option is to make onDestroy and run() synchronized and check firebase under the lock. That still leaves the onAuthSuccess hole, because the listener is added after both methods have returned. A separate destroyed flag covers all three hops with no locking.

There is still a small race in run(). The check may pass just before onDestroy runs, and run() then creates the reference and calls auth. That case is covered further down: the auth result reaches onAuthSuccess, which sees the flag and declines to subscribe. The auth error callbacks still go through deauthorize(). Invalidating a token the server rejected is right even after teardown, and calling stopSelf on a stopped service is harmless, so I leave onAuthError, onAuthRevoked and onCancelled as they are.

I also need to correct the comment in onDestroy. It claims the method releases what onAuthSuccess sets up, which is only true if onAuthSuccess has already run. The new wording should say that late callbacks are turned away by the flag.

A test should stop the service between run() and onAuthSuccess, then deliver a successful auth. It should assert that no value listener is registered and that a later onDataChange does not write the alert settings. A second case delivers the token to run() after onDestroy and expects no Firebase reference to be created. The normal path, starting the service, authenticating and receiving a snapshot, must still store the structures as before.

@@ -54,6 +54,13 @@
      */
     private boolean isStarted = false;
 
+    /**
+     * Set by onDestroy(). The token request, Firebase authentication and value events all arrive
+     * asynchronously, so each of those callbacks checks this before acting on a stopped service.
+     * Volatile because run() executes on the handler thread, not the main thread.
+     */
+    private volatile boolean isDestroyed = false;
+
     private Firebase firebase;
 
     /**
@@ -85,7 +92,9 @@
             Log.v(LOG_TAG, "onDestroy()");
         }
         // Releases what start() and onAuthSuccess() set up; firebase stays null when no token was
-        // ever obtained.
+        // ever obtained. Callbacks that arrive after this point see isDestroyed and do nothing, so
+        // a listener added by a late onAuthSuccess() cannot outlive the service.
+        isDestroyed = true;
         if (handlerThread != null) {
             handlerThread.quit();
         }
@@ -129,6 +138,12 @@
 
     @Override
     public void run(AccountManagerFuture<Bundle> accountManagerFuture) {
+        if (isDestroyed) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "run() after onDestroy(), ignoring auth token");
+            }
+            return;
+        }
         if (accountManagerFuture != null) {
             Bundle authTokenBundle;
             try {
@@ -184,6 +199,12 @@
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
             Log.d(LOG_TAG, "onAuthSuccess(" + o + ")");
         }
+        if (isDestroyed) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "onAuthSuccess() after onDestroy(), not subscribing");
+            }
+            return;
+        }
         firebase.addValueEventListener(this);
     }
 
@@ -205,6 +226,12 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        if (isDestroyed) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "onDataChange() after onDestroy(), ignoring");
+            }
+            return;
+        }
         if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
             Log.v(LOG_TAG, "onDataChange(" + dataSnapshot.getValue() + ")");
         }
